A successful result that reaches this transformed result before any transform or callbacks are attached is silently dropped today. It is not transformed, not delivered and, when it is releasable, never released. Calling release() on the instance does nothing at all, so results that arrive afterwards are still pushed into the transform.

Such an early success should be kept until a transform is supplied, and then handed to the background transform. Releasing the instance should free anything still waiting and stop later results from being delivered. Without this, early results are lost and their resources leak.

At the moment, onResult handles three cases while holding lock. A successful result with a transform set is wrapped in a TransformTask and submitted to the shared executor. A successful result with no transform but active callbacks reaches a throw null. A failed result has its status stored through setStatus and is then passed to releaseResult. A fourth case has no branch: a successful result that arrives when transform is null and hasActiveCallbacks() returns false. In that case the method just leaves the synchronized block. The result is not submitted, not stored and not released, so a Releasable result keeps whatever it holds until the collector finds it, and the success itself is lost.

The same case also covers a callback that has been set while the client has already been collected. hasActiveCallbacks treats a null client as "no callbacks", so that result ends up in the same gap.

Here is a concrete input. Suppose transform and resultCallback are both null and a Releasable result arrives whose status reports success. Today, onResult takes the success branch, skips the transform branch, and skips the callbacks branch because hasActiveCallbacks() is false. Nothing else happens. If a transform is assigned a moment later, it never sees that result.

The second gap is release(), which has an empty body. Nothing records that the instance was released. A result arriving afterwards still goes to the executor if a transform is set, and a failure still goes through setStatus.

The wanted behaviour follows from the class's own job, which is to move one result from the source into a transform. I'll keep the early success in a new field, pendingResult, typed R. When a transform is supplied later, that held result goes out through the same TransformTask path as a normal result. For that to happen, something has to notice the moment a transform arrives. The transform field is public and can be written directly, but a plain field write cannot react. So I'm adding a setTransform method that takes the lock, stores the transform and, if a result is waiting, clears pendingResult and submits it. Direct writes to the field still work as before; they just don't flush a held result. Callers that want the early result delivered have to go through the method.

I considered an alternative. onResult could release the early result at once, so it no longer leaks. That fixes the leak but still throws away a successful result only because of the order in which things happened. Holding it is the behaviour the class exists for. The other obvious idea is to stash the result and have hasActiveCallbacks deliver it. That would mean inventing a callback dispatch that the throw null paths don't have today, so I'm leaving those paths exactly as they are.

Only one result is kept at a time. If a second success arrives while one is pending, holdPendingResult keeps the newer one and releases the older one through releaseResult, so neither leaks. A failure that arrives while a success is pending makes the held success stale. discardPendingResult releases it before setStatus runs. That ordering matters because applyStatus can throw null when callbacks are active. If the throw happened first, the held result would never be released.

release() now sets a released flag and discards any pending result, all under lock. It deliberately leaves transform alone. TransformTask probably reads the transform through getTransform from the executor thread, and a task already submitted should not find it null halfway through. With the flag set, onResult checks it first: any incoming result, success or failure, is passed straight to releaseResult and the method returns. No transform is submitted and no status is stored. setTransform on a released instance returns without doing anything, because nothing could ever be delivered to the new transform. I chose a quiet no-op over an exception so that teardown code which races with configuration doesn't start failing.

I'm moving the executor submission into a small helper, submitTransform, so that onResult and setTransform hand results off the same way. The holding and discarding logic also gets its own helpers, marked as guarded by lock, because all of them are only ever called with the lock held. The comment in onResult currently says the result is not released on that path because TransformTask receives it. That would now be incomplete, so it has to mention the held case as well. The header comment describing the class's behaviour gains the held-result and release behaviour. A static getPendingResult accessor, in the style of the existing getTransform and getHolder, lets code that holds only the instance check what is waiting. It reads the field under the instance's lock.

Here is the earlier example under the new lines. With transform and resultCallback null and a successful Releasable result arriving, onResult reaches the new else branch and pendingResult becomes that result. Calling setTransform(t) then stores t, clears pendingResult and submits new TransformTask(this, result). The result ends up where it would have gone had t been set first. Now take a second example. A success is held, then release() is called, then a failed result arrives. release() sets released to true and releases the held success. onResult sees released, releases the failed result and returns. The status field stays untouched, because setStatus is never reached on that path.

The existing behaviour stays the same wherever it was defined. A success with a transform set is still submitted immediately. A success with active callbacks still reaches throw null. A failure on an unreleased instance still stores its status and releases the result, with one addition: any held success is released first. TransformTask still builds with (owner, result) and still calls releaseTransformedResult, which is unchanged.

Tests should cover several cases. First, a success received with no transform and inactive callbacks is submitted exactly once after setTransform and is not released in between. Second, a second success replaces the first and releases it. Third, a failure releases a held success and records the status. Fourth, release() releases a held result and causes later results, successful or not, to be released without ever reaching the executor. Fifth, setTransform(null) keeps the pending result where it is. Finally, setTransform after release leaves the transform field unchanged.

@@ -1,8 +1,11 @@
 /*
  * Receives a result and either hands it to a background transform or records its failure. A
  * successful result with a transform set is wrapped in a TransformTask and submitted to a shared
- * executor; an unsuccessful one has its status stored and the result released. Static accessors
- * expose the transform, holder and client reference to code that holds only the instance. State
+ * executor; a successful result that arrives before any transform or callbacks are set is held
+ * until a transform is supplied, and an unsuccessful one has its status stored and the result
+ * released. Once the instance is released, held and later results are released instead of being
+ * delivered. Static accessors expose the transform, holder, client reference and held result to
+ * code that holds only the instance. State
  * changes are made while holding the lock field.
  */
 package unnamed;
@@ -27,18 +30,32 @@
     public Status status;
     public ResultHolder holder;
     public Object lock;
+    /** A successful result received before a transform or callbacks were set. */
+    public R pendingResult;
+    /** Set by release(); results received afterwards are released instead of delivered. */
+    public boolean released;
 
     @Override
     public final void onResult(R result) {
         synchronized (lock) {
-            // The result is not released on this path, because TransformTask receives it.
+            if (released) {
+                // Nothing consumes a result once this instance is released.
+                releaseResult(result);
+                return;
+            }
+
+            // A successful result is not released here: TransformTask receives it, or it is held
+            // until a transform is set.
             if (result.getStatus().isSuccess()) {
                 if (transform != null) {
-                    ExecutorProvider.getExecutor().submit(new TransformTask(this, result));
+                    submitTransform(result);
                 } else if (hasActiveCallbacks()) {
                     throw null;
+                } else {
+                    holdPendingResult(result);
                 }
             } else {
+                discardPendingResult();
                 setStatus(result.getStatus());
                 releaseResult(result);
             }
@@ -51,6 +68,32 @@
         // when one is set.
         GoogleApiClient googleApiClient = apiClientRef.get();
         return (resultCallback != null) && (googleApiClient != null);
+    }
+
+    @GuardedBy("lock")
+    private void submitTransform(R result) {
+        ExecutorProvider.getExecutor().submit(new TransformTask(this, result));
+    }
+
+    /**
+     * Keeps only the latest successful result; an older one that was never consumed is released.
+     */
+    @GuardedBy("lock")
+    private void holdPendingResult(R result) {
+        R previous = pendingResult;
+        pendingResult = result;
+        if (previous != null && previous != result) {
+            releaseResult(previous);
+        }
+    }
+
+    @GuardedBy("lock")
+    private void discardPendingResult() {
+        R previous = pendingResult;
+        pendingResult = null;
+        if (previous != null) {
+            releaseResult(previous);
+        }
     }
 
     /**
@@ -75,6 +118,24 @@
         }
     }
 
+    /**
+     * Sets the transform and, when a successful result is already waiting, submits it right
+     * away. A released instance ignores the call, since nothing would be delivered.
+     */
+    public final void setTransform(ResultTransform<? super R, ? extends Result> transform) {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            this.transform = transform;
+            if (transform != null && pendingResult != null) {
+                R result = pendingResult;
+                pendingResult = null;
+                submitTransform(result);
+            }
+        }
+    }
+
     public static void releaseTransformedResult(TransformedResultImpl transformedResultImpl, Result result) {
         releaseResult(result);
     }
@@ -91,7 +152,21 @@
         return transformedResultImpl.apiClientRef;
     }
 
+    public static Result getPendingResult(TransformedResultImpl transformedResultImpl) {
+        synchronized (transformedResultImpl.lock) {
+            return transformedResultImpl.pendingResult;
+        }
+    }
+
+    /**
+     * Marks this instance released and releases any result still waiting for a transform. The
+     * transform itself is kept, so a TransformTask already running can still read it.
+     */
     public final void release() {
+        synchronized (lock) {
+            released = true;
+            discardPendingResult();
+        }
     }
 
     /**
